When the ad behind the reward dialog fails to load or to appear, the dialog gives up at once: the progress dialog closes and the user has to tap the confirm button again. The follow-up ad has the same weakness, because its failures are dropped silently. One bad ad should not end the attempt. Ask the next slot for a replacement, once by default, and let whoever creates the listener choose another number, including none. Never replace an ad that was already on screen, and do not replace a follow-up ad after the first ad is closed.

The listener handles two ads: the one loaded for the reward dialog, and a follow-up ad that it requests from `nextSlot` when the first ad reports revenue. Both can fail in two ways, by not loading (`onAdFailed`) or by not displaying (`onAdError`). None of these four handlers tries anything else today, so a single failure always ends that ad's part of the flow.

For the first ad, the failure lands on the user. `onAdError` dismisses `dialog2`, logs, and sets the confirm button's `isClickable` back to true, so the only way forward is another tap. `onAdFailed` also begins by dismissing `dialog2` and logging. For the follow-up ad, both handlers have empty bodies, so the chance to show it is lost without a trace.

The class already knows where a second ad can come from: `nextSlot` is a constructor argument, and the follow-up request uses it. I therefore retry from `nextSlot` rather than asking for a further slot id, which would force every creator of the listener to supply one. I do not know whether the very first request uses the same slot, but the replacement is useful either way.

The number of replacements becomes a third constructor parameter, `maxRetries`, with a default of 1. `RewardDialogFragment` creates the listener with `nextSlot` and itself, so that call still compiles and picks up the single retry, which is the wanted change. A value of 0 makes the first failure final, as it is now, and a negative value behaves like 0 because the check is `firstAdRetries >= maxRetries`.

For the first ad, the retry passes the listener itself as the callback. A replacement that loads then goes through the same `onAdLoaded` as the original, and one that fails comes back to the same `onAdFailed`, where the counter stops it. An alternative is a separate callback object for the replacement, but that would duplicate the whole display logic. While the retry runs, the handler returns before it touches `dialog2`, so the dialog is not dismissed between the two attempts.

Take `maxRetries` of 1 and a first ad that fails to load. Under the present lines, `onAdFailed` dismisses `dialog2` immediately. Under the new lines, `firstAdRetries` is 0, so `retryFirstAd` raises it to 1, requests an ad from `nextSlot` and returns true, and `onAdFailed` returns early. If the replacement also fails, the check 1 >= 1 makes `retryFirstAd` return false, and the existing dismissal and logging run exactly once.

A display error needs more care than a load failure, because `onAdError` might also arrive after the ad has appeared, for instance if playback breaks. Replacing an ad that the user has already started to watch would make them sit through a second one, and its revenue may already have started a follow-up. I record `firstAdShown` in `onAdShown` and only retry while it is false. An error after that point follows the present path straight away.

The follow-up ad gets its own counter, `followUpRetries`, inside its callback object. Sharing one counter would mean that a first ad which needed its replacement leaves nothing for the follow-up, although the two failures are unrelated. It also has its own `followUpShown` flag, for the same reason as the first ad. `retryFollowUp` returns nothing, because a follow-up that has used its retries simply ends quietly, as it does now.

The follow-up also needs a limit in time. It is requested while the first ad is probably still open, and a replacement requested after the user has closed that ad could pop up over whatever they do next. `onAdClosed` therefore sets `firstAdClosed`, and `retryFollowUp` checks it. For example, if the follow-up fails to display with `firstAdClosed` false and `followUpRetries` at 0, one replacement is requested; with `firstAdClosed` true, nothing happens, as today. A replacement already in flight when the user closes the ad can still appear, which is equally true of the original follow-up request.

Each request from `nextSlot` should be reported the same way. The present code calls `Tracker.onEventEnd` just before it loads the follow-up, so I put that call and `loadAd` into `requestFromNextSlot` and use it for the original follow-up request and for both kinds of replacement. This means that `onEventEnd` is now sent once more per replacement, which anyone reading those events should know. The follow-up's `onAdLoaded` also runs again for a replacement, including its `loadAdSimple(1020)` call. The `AdConfig.isEnabled()` check still comes before the follow-up, so no replacement can get around it.

I considered waiting before a retry, since a slot that has just failed may fail again. With one retry by default, a delay mostly keeps the user looking at the dialog for longer, so I request the replacement directly. Even if the loader calls `onAdFailed` synchronously, the counter is raised before the request, so the recursion is bounded by `maxRetries`. One thing still has to be checked in the ad library: whether `onAdClosed` can follow `onAdError` for an ad that never appeared. It would call `markAgreed` as it does now, but with a replacement possibly still loading.

Tests should use a fake loader and a fake ad. With the default, one load failure should produce one request to `nextSlot` and no dismissal, and a second failure should produce the dismissal and no further request. An error before `onAdShown` should retry, and an error after it should not. With `maxRetries` of 0, every failure should be final. For the follow-up, a failure before the first ad closes should cause one more request and a failure after it none, and a first ad that has used its retry should still leave the follow-up with one of its own.

@@ -15,10 +15,20 @@
 import com.b.w.mobile.ui.core.R as AppR
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the ad loaded for [fragment] and, when it reports revenue, a follow-up ad from [nextSlot].
+ *
+ * @param maxRetries how many replacement ads may be requested from [nextSlot] when an ad fails
+ * before it is on screen. The first ad and the follow-up ad are counted separately; 0 makes the
+ * first failure final.
+ */
 internal class AdLoadListener(
     val nextSlot: Int,
-    val fragment: RewardDialogFragment
+    val fragment: RewardDialogFragment,
+    private val maxRetries: Int = 1
 ) : AdLoadCallback {
+
+    private var firstAdRetries = 0
 
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         var fragmentPreferencesData = TagBuilder.build(StringBuilder(), "", "")
@@ -30,12 +40,19 @@
             val container = binding.layout
 
             adFlyweight.show(activity, container, object : AdEventListener {
+                private var firstAdShown = false
+                private var firstAdClosed = false
+
                 override fun onAdShown() {
+                    firstAdShown = true
                     fragmentPreferencesData = TagBuilder.build(StringBuilder(), "", "")
                     Tracker.onItemView(fragmentPreferencesData)
                 }
 
                 override fun onAdError(adError: ApiError) {
+                    if (!firstAdShown && retryFirstAd()) {
+                        return
+                    }
                     val dialog = fragment.dialog2
                     dialog.dismissAllowingStateLoss()
                     Logger.log("3bnD2Y3Yh9qOg6XphsCJjYbD\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", AdConstants.text)
@@ -45,6 +62,7 @@
                 }
 
                 override fun onAdClosed() {
+                    firstAdClosed = true
                     val dialog = fragment.dialog2
                     dialog.dismissAllowingStateLoss()
                     fragment.markAgreed()
@@ -61,9 +79,19 @@
                     if (AdConfig.isEnabled()) {
                         return
                     }
-                    fragmentPreferencesData = TagBuilder.build(StringBuilder(), "", "")
-                    Tracker.onEventEnd(fragmentPreferencesData)
-                    AdSlotLoader.getInstance().loadAd(nextSlot, callback = object : AdLoadCallback {
+                    requestFromNextSlot(object : AdLoadCallback {
+                        private var followUpRetries = 0
+                        private var followUpShown = false
+
+                        /** Does nothing once the first ad is closed, so that no late ad interrupts the user. */
+                        private fun retryFollowUp() {
+                            if (followUpShown || firstAdClosed || followUpRetries >= maxRetries) {
+                                return
+                            }
+                            followUpRetries++
+                            requestFromNextSlot(this)
+                        }
+
                         override fun onAdLoaded(adFlyweight: AdFlyweight) {
                             AdSlotLoader.getInstance().loadAdSimple(1020)
                             fragmentPreferencesData = TagBuilder.build(StringBuilder(), "", "")
@@ -73,11 +101,13 @@
                             val currentLayout = currentBinding.layout
                             adFlyweight.show(currentActivity, currentLayout, object : AdEventListener {
                                 override fun onAdShown() {
+                                    followUpShown = true
                                     fragmentPreferencesData = TagBuilder.build(StringBuilder(), "", "")
                                     Tracker.onPageEnter(fragmentPreferencesData)
                                 }
 
                                 override fun onAdError(adError: ApiError) {
+                                    retryFollowUp()
                                 }
 
                                 override fun onAdClosed() {
@@ -94,14 +124,38 @@
                         }
 
                         override fun onAdFailed() {
+                            retryFollowUp()
                         }
-                    }, scope = fragment.lifecycleScope)
+                    })
                 }
             })
         }
     }
 
+    /**
+     * Requests a replacement for the first ad, with this listener as its callback.
+     *
+     * @return false when [maxRetries] is used up and the failure has to be handled.
+     */
+    private fun retryFirstAd(): Boolean {
+        if (firstAdRetries >= maxRetries) {
+            return false
+        }
+        firstAdRetries++
+        requestFromNextSlot(this)
+        return true
+    }
+
+    /** Reports the request and loads an ad from [nextSlot] for [callback]. */
+    private fun requestFromNextSlot(callback: AdLoadCallback) {
+        Tracker.onEventEnd(TagBuilder.build(StringBuilder(), "", ""))
+        AdSlotLoader.getInstance().loadAd(nextSlot, callback = callback, scope = fragment.lifecycleScope)
+    }
+
     override fun onAdFailed() {
+        if (retryFirstAd()) {
+            return
+        }
         val dialog = fragment.dialog2
         dialog.dismissAllowingStateLoss()
         Logger.log("3bnD2Y3Yh9qOg6XphsCJjYbD\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", AdConstants.text)
